Once a widget property has been set, its keyword stays in the list for good, along with the type, default and options from the first call. A panel that reuses one list for changing widgets cannot drop a stale entry or define it afresh. Let callers take a single property out by keyword and learn whether it was there, leaving all other properties and their order untouched.

The class comment describes the situation well. Each item lives in two places, a Hashtable for lookup and a Vector for order, and a setter that takes a default creates the item only on the first call. Later calls replace the value and nothing else, so the type, default and options of the first call hold for the life of the list. That suits a widget with a fixed set of properties. It does not suit a list whose contents change, because a keyword can be overwritten but has no proper way out. Callers do use free-form keywords such as "Widget Name 0" with the value "NFDECIMALS" and a null default, which is the sort of entry that probably goes stale when a panel is rearranged.

Setting the value to null is no substitute. The entry would keep its slot in the order and its first type. Taking the item out of only one collection is worse: gone from the Hashtable alone, it would remain in the Vector, and the next setter with a default would add a second item for the same keyword. So removal has to be a single operation on this class that touches both. I also prefer it to letting the setters redefine an existing item, since callers may rely on the first type and default staying put.

For the Vector I compare by identity instead of calling removeElement. That method goes by equals and takes out the first match, and I would need to check how WidgetPropertyItem defines equality before trusting it. Both collections hold the same object, so == finds exactly the right one. An unknown keyword leaves everything alone and gives false; a known one gives true. A null keyword makes Hashtable throw NullPointerException, and I leave that as it is.

Take setBoolean("wrap", true, false). Today getBoolean("wrap", false) gives true from then on, unless the value itself is changed. With removal available, taking "wrap" out returns true, the same getter then falls through to its defValue and gives false, and a second removal returns false. For order, take keywords a, b and c. Removing b leaves a, c, and setting b again with a default puts it last, as a, c, b, with the new call's type and default. The class comment speaks of first-insertion order and of first-call settings that stay, so it has to say where removal ends that.

A test should pin down both return values, the getter falling back to its default, the order after removing a middle entry and setting it again, and a keyword that returns with a different type. It should also hold two items with equal values under different keywords and check that only the named one goes. One thing remains to be checked: the superclass PropertyList probably has no method of the same name and parameter, but a differing return type there would not compile.

@@ -2,7 +2,9 @@
  * Stores widget properties as WidgetPropertyItem objects, keeping the same objects both in a
  * Hashtable keyed by keyword for lookup and in a Vector in first-insertion order. The setters that
  * take a default create the item on the first call; later calls only replace its value, so the
- * type, default and options set by the first call stay. The setters without a default only update
+ * type, default and options set by the first call stay until removeProperty takes the item out of
+ * both collections. A keyword set again after that gets a new item at the end of the order. The
+ * setters without a default only update
  * an existing keyword and ignore unknown ones. The getters cast the stored value and return the
  * caller's default when the keyword is missing or its value reads as null.
  */
@@ -96,6 +98,26 @@
                 }
 	}
 
+	/**
+	 * Takes the keyword's item out of both the Hashtable and the ordering Vector and returns true.
+	 * An unknown keyword changes nothing and returns false. The remaining items keep their
+	 * relative order. The next setter that takes a default creates a new item at the end, with
+	 * the type, default and options of that call.
+	 */
+	public boolean removeProperty(String keyword) {
+		WidgetPropertyItem item = (WidgetPropertyItem)properties.remove(keyword);
+		if (item == null)
+			return false;
+		// Match by identity: Vector.removeElement would take the first item that is equal.
+		for (int i = 0; i < propsVector.size(); i++) {
+			if (propsVector.elementAt(i) == item) {
+				propsVector.removeElementAt(i);
+				break;
+			}
+		}
+		return true;
+	}
+
 	public boolean getBoolean(String keyword, boolean defValue) {
 		Boolean b = (Boolean)getPropertyValue(keyword);
 		if (b != null)
